Several checks in the consent test expect a value that equals the untouched default, so they would pass even if the behaviour they describe were broken. Make them tell the described behaviour apart from "nothing happened" or "input rejected".

Three assertions in consentStringAndCodes expect exactly what a do-nothing implementation would produce. The first is parseConsent("19999"), expected to be "10000". The comment says an unknown digit such as 9 falls back to 0. But every character after the leading 1 is 9, so the result is identical to the default that invalid input yields. A parser that rejected the whole string on one bad digit would pass. The second is setConsentFromCode with 99 for AD_PERSONALIZATION, which should give 0. That type was still unset, so ignoring the unknown code would give the same "15470". The third is the copy check, which builds the handler from an empty EnumMap and then puts into source. That shows the handler does not alias the map, but a constructor that ignored its source entirely would also print "10000".

I keep every existing assertion except the copy check's "10000", and add inputs whose expected output differs from the default. For the parser I add "19537" and "15309". Under per-character fallback, the first gives "10537" (9 becomes 0 for AD_STORAGE, while 5, 3 and 7 keep their types) and the second gives "15300". Under whole-string rejection both would give "10000", so the two readings now differ. I place the bad digit at both ends so the fallback is checked for the first and the last type.

For the unknown code, I first set AD_PERSONALIZATION with -30, which the existing comment says gives 7, and assert "17357". Then 99 must bring it back to "17350". Under an "ignore unknown codes" reading it would stay at "17357".

For the copy, I put API for AD_STORAGE into source before constructing. The handler must then print "15000", so the constructor provably reads its source. After a later put of MANIFEST for ANALYTICS_STORAGE it must still print "15000", not "15300". That keeps the original no-aliasing check. I rewrite the surrounding comments so they state these stronger expectations. No other test is touched.

@@ -99,11 +99,14 @@
         assertEquals(B2.i.UNSET, map.get(G0_2.AD_USER_DATA));
         assertEquals(B2.i.TCF, map.get(G0_2.AD_PERSONALIZATION));
         assertEquals("15307", parsed.toString());
-        // A trailing extra character is ignored, and an unknown digit such as 9 falls back to 0.
+        // A trailing extra character is ignored, and an unknown digit such as 9 falls back to 0
+        // for its own type only, so the other characters still count.
         // Input that is not numeric, empty, shorter than five characters or not starting with 1
         // yields the default "10000".
         assertEquals("15307", ActionHandler.parseConsent("153071").toString());
         assertEquals("10000", ActionHandler.parseConsent("19999").toString());
+        assertEquals("10537", ActionHandler.parseConsent("19537").toString());
+        assertEquals("15300", ActionHandler.parseConsent("15309").toString());
         for (String bad : new String[] {"x", "", "1530", "25307"}) {
             assertEquals(bad, "10000", ActionHandler.parseConsent(bad).toString());
         }
@@ -122,13 +125,20 @@
         h.setConsentFromCode(G0_2.ANALYTICS_STORAGE, -10);
         h.setConsentFromCode(G0_2.AD_USER_DATA, 0);
         assertEquals("17350", h.toString());
+        // The unknown 99 must also clear a type that was already set, not just leave it alone.
+        h.setConsentFromCode(G0_2.AD_PERSONALIZATION, -30);
+        assertEquals("17357", h.toString());
+        h.setConsentFromCode(G0_2.AD_PERSONALIZATION, 99);
+        assertEquals("17350", h.toString());
 
         EnumMap<G0_2, B2.i> source = new EnumMap<>(G0_2.class);
-        // The map constructor copies its source, so a later put into source leaves the handler at
-        // "10000".
+        source.put(G0_2.AD_STORAGE, B2.i.API);
+        // The map constructor copies the entries its source holds at that moment, so the handler
+        // starts at "15000", and a later put into source leaves it there.
         ActionHandler copy = new ActionHandler(source);
-        source.put(G0_2.AD_STORAGE, B2.i.API);
-        assertEquals("10000", copy.toString());
+        assertEquals("15000", copy.toString());
+        source.put(G0_2.ANALYTICS_STORAGE, B2.i.MANIFEST);
+        assertEquals("15000", copy.toString());
     }
 
     @Test
